Another app can start this activity with the "config" action to change the sync flags, but it gets no answer. Apart from "getInstallKey", every action ends with the same empty cancelled result, so a caller cannot tell success from a refused installer or a misspelt action, nor find out how the flags stand. Callers that start the activity for a result should get an OK result when the action is carried out, along with the current active, neverUpload and neverDownload values. A refused "runInstaller" should stay cancelled but carry the same values. A new "getConfig" action should report them without changing anything.

The activity is a small command surface: it looks at the action of the launching intent, does one thing and finishes. Going by its own header, only "getInstallKey" hands something back. The "config" branch writes three flags and calls sendWarmRestart, the "interruptService" branch calls sendInterrupt, and "runInstaller" either shows a dialog or starts InstallActivity. None of those three sets a result, and an Android activity that finishes without one reports RESULT_CANCELED with null data. That is also what an action nobody recognises produces, so success, refusal and a typo look identical from outside.

The "config" branch suffers most. Each extra falls back to the current value, which is handy for changing one flag at a time, but it also means a misspelt extra name, or a value put in as a string, silently leaves the flag alone. The caller has no means of noticing, because no action reads the flags back. The only trace of a wrong call is that sync keeps behaving as before.

Take flags of active true, neverUpload false and neverDownload false, and a "config" intent whose only extra is neverUpload set to true. Today the flag is changed, the service is signalled, and a caller waiting for a result receives RESULT_CANCELED and a null intent. With the new lines the same call does the same work and then answers RESULT_OK with active true, neverUpload true and neverDownload false. If the extra had been spelt "neverupload", the answer would still be RESULT_OK, but neverUpload would read false, and the caller can compare that with what it asked for.

I want one answer format instead of a different one per action, so a single helper, setConfigResult, takes the result code and packs the three flags into the result intent. It reads the shared config when it is called, which makes the order matter: in the "config" branch it has to come after the assignments. I put it after sendWarmRestart too, so that RESULT_OK is only set once the save and the service start have been gone through without an exception. The extras carry the same names on the way out as on the way in, so a returned intent's values can be sent back as they are. Since each name is now written in two places, I give the three of them constants with unchanged string values.

Reading the flags needs an action of its own. A caller could send "config" with no extras and look at the answer, but that branch always saves and triggers a warm restart, which is a heavy price for a read. Making "config" skip the restart when nothing differs is tempting, yet somebody may depend on an empty "config" as a way to force a restart, so I leave that behaviour alone. "getConfig" therefore only calls the helper with RESULT_OK and never touches the service.

For "runInstaller" the two paths need different codes. When config.active is true the dialog is shown and the installer is not opened, so the result stays RESULT_CANCELED, but now with the flags attached. The caller sees active as true, which is exactly the reason for the refusal, and non-null data separates it from an unknown action, where the data remains null. I considered a dedicated reason extra, but with a single cause of refusal it would only repeat what active already says. When sync is inactive the installer is started and the result is RESULT_OK.

The limits of RESULT_OK deserve a plain statement in the comments. For "interruptService" and "config" it means that the service has been sent its intent, not that the interrupt or the restart is over, because startForegroundService does not wait for the service to act. For "runInstaller" it means that the installer was opened, not that an installation succeeded. Waiting for either would require this activity to stay alive, and it is built to finish straight away.

On compatibility, anyone who launches the activity with plain startActivity notices nothing, as a result without a waiting caller is dropped. A caller that already uses startActivityForResult with "config", "interruptService" or a permitted "runInstaller" will see RESULT_OK where it used to see RESULT_CANCELED, and that is the point of the work. The header comment has to spell out the new contract, since for outside callers it is probably the nearest thing to documentation. Whether the manifest's launch mode or intent filters get in the way of results or of the new action still has to be checked; an explicit intent probably needs nothing further.

A test should launch the activity for a result and pin the code and extras per action. For "config" with one extra, it should check that the other two flags come back at their previous values and that the returned ones match the shared config. For "getConfig", it should check that the flags are reported and that no service intent is sent.

The installer deserves both cases: active true gives RESULT_CANCELED with active true in the data and no InstallActivity started, while active false gives RESULT_OK and the installer started. An action such as "confg" should still give RESULT_CANCELED with null data, because the distinction between refused and unknown rests on that null.

@@ -1,9 +1,15 @@
 /*
  * Activity that acts on the action of the intent that launched it and then finishes. A "config"
  * action copies up to three boolean extras into the shared SyncConfig, saves it and sends
- * MainService an interrupt with a warm restart. "interruptService" only sends the interrupt, and
- * "getInstallKey" returns the install key as an activity result. "runInstaller" opens
- * InstallActivity, but only while sync is inactive.
+ * MainService an interrupt with a warm restart. "getConfig" changes nothing and only reports those
+ * three flags. "interruptService" only sends the interrupt, and "getInstallKey" returns the
+ * install key as an activity result. "runInstaller" opens InstallActivity, but only while sync is
+ * inactive.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK when the action was carried out.
+ * Every action except "getInstallKey" also returns the flags "active", "neverUpload" and
+ * "neverDownload" as they stand afterwards. A refused "runInstaller" gives RESULT_CANCELED with
+ * the flags, and an unknown action gives RESULT_CANCELED with no data at all.
  */
 package com.bratatix.dbsync;
 
@@ -19,6 +25,11 @@
 import app.ui2.Dialogs;
 
 public class IntentReceiver extends Activity {
+
+    // Extras of the "config" action. The results use the same names for the current values.
+    private static final String EXTRA_ACTIVE = "active";
+    private static final String EXTRA_NEVER_UPLOAD = "neverUpload";
+    private static final String EXTRA_NEVER_DOWNLOAD = "neverDownload";
 
     SyncConfig config;
 
@@ -40,6 +51,18 @@
         ContextCompat.startForegroundService(this, serviceIntent);
     }
 
+    /**
+     * Sets the activity result to the given code together with the sync flags. The flags are read
+     * at the time of the call, so an action that changes them has to do so first.
+     */
+    private void setConfigResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTIVE, config.active);
+        result.putExtra(EXTRA_NEVER_UPLOAD, config.neverUpload);
+        result.putExtra(EXTRA_NEVER_DOWNLOAD, config.neverDownload);
+        setResult(resultCode, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +79,23 @@
         if (intent.getAction().equals("config")) {
             // Each extra falls back to the current value, so a caller can change one flag and
             // leave the others as they are.
-            config.active = intent.getBooleanExtra("active", config.active);
-            config.neverUpload = intent.getBooleanExtra("neverUpload", config.neverUpload);
-            config.neverDownload = intent.getBooleanExtra("neverDownload", config.neverDownload);
+            config.active = intent.getBooleanExtra(EXTRA_ACTIVE, config.active);
+            config.neverUpload = intent.getBooleanExtra(EXTRA_NEVER_UPLOAD, config.neverUpload);
+            config.neverDownload = intent.getBooleanExtra(EXTRA_NEVER_DOWNLOAD, config.neverDownload);
             sendWarmRestart();
+            // The caller gets the flags back, so it can see whether its extras were understood.
+            setConfigResult(RESULT_OK);
+        }
+
+        // Reads the flags without the save and the restart that "config" always brings.
+        if (intent.getAction().equals("getConfig")) {
+            setConfigResult(RESULT_OK);
         }
 
         if (intent.getAction().equals("interruptService")) {
             sendInterrupt();
+            // OK means that the service was sent the interrupt, not that it has acted on it yet.
+            setConfigResult(RESULT_OK);
         }
 
         // The result reaches only a caller that started this activity for a result; the finish()
@@ -77,6 +109,8 @@
         if (intent.getAction().equals("runInstaller")) {
             if (config.active) {
                 Dialogs.showMessage("No se puede realizar la operaci\u00f3n: El sincronizador ya esta activo.");
+                // The returned "active" flag tells the caller why the installer was refused.
+                setConfigResult(RESULT_CANCELED);
             } else {
                 Intent installIntent = new Intent(this, InstallActivity.class);
                 // Only a true extra is forwarded; a false or absent extra leaves the installer's
@@ -85,6 +119,8 @@
                     installIntent.putExtra("noSatPassword", true);
                 }
                 startActivity(installIntent);
+                // OK means that the installer was opened, not that the installation succeeded.
+                setConfigResult(RESULT_OK);
             }
         }
 
